The etched title panel only works for left-to-right dialogs. When a dialog is given a right-to-left orientation, for example through applyComponentOrientation on the window, the title still sits at the top left and the etched line still runs to the right edge. The children are also still indented from the left, and the optional extra margin stays on the right. In a right-to-left dialog the title, the indent and the line should all be mirrored. Left-to-right panels, and panels that never had an orientation set, must look and size exactly as they do today.

The panel has two jobs: it paints a title row and it reserves space for its children through its insets. Both jobs hard-code one direction. In paint the title goes to drawString at x = 1. The shadow and highlight lines run from nLeftTextWidth + 1 to getWidth(), at nYOffset and nYOffset + 1, where nYOffset is 4 vertical dialog units. getInsets returns 11 dialog units on top, 9 on the left, 0 on the bottom, and either 9 or 0 on the right, depending on m_bWantsRightMargin. Nothing reads getComponentOrientation, so a right-to-left dialog gets a panel that looks and lays out like a left-to-right one. The title is on the wrong side, the line points the wrong way, and the children are indented from the wrong edge.

Dialogs build these panels from resources (DialogResourceManager creates them with new TitlePanel(m_rscDialog.m_strText)), so the usual way to localise a dialog for a right-to-left language is to call applyComponentOrientation on the finished tree. That call goes down to every component through setComponentOrientation. The fix has to respond to the orientation the component already carries. Callers should not need a second setting of their own.

I will treat the 9-dialog-unit indent as a leading margin and the optional margin as a trailing one. In getInsets I work out the two values once and swap them into left and right when the orientation is right-to-left. The top stays 11 and the bottom stays 0, so children still sit directly under the title row, and the comment there now says the indent moves to the right edge. The field m_bWantsRightMargin keeps its name. It is package-private and other code in the package probably sets it, so renaming it would break that code. I only rewrite its comment to say that the margin is on the trailing side, which is the right in left-to-right and the left in right-to-left.

For the direction test I add a small private helper that returns getComponentOrientation().isLeftToRight(). A component whose orientation was never set has ComponentOrientation.UNKNOWN, and UNKNOWN reports itself as left-to-right. Every panel built today therefore keeps its exact current insets and painting, and that is the main compatibility requirement. I give the helper a name specific to the title so that it cannot be mistaken for an existing AWT method.

Painting now works out where the text starts and where the line starts and ends, and then draws. A helper returns the title's x position: 1 in left-to-right, and getWidth() - 1 - textWidth in right-to-left. That is the mirror of the current placement, with the text one pixel in from the leading edge on either side. The line in left-to-right runs from textX + textWidth to getWidth(). With textX equal to 1 that is the same start point as the current nLeftTextWidth + 1. In right-to-left it runs from 0 to textX - 1, which mirrors the one-pixel handover between text and line that exists today. I move the two drawLine calls into a helper that takes the start and end once, so the shadow and highlight lines cannot drift apart in one direction.

A worked example shows the numbers. Take a panel 200 pixels wide with a title 60 pixels wide. Today, whatever the orientation, the text is drawn at x = 1 and the lines run from 61 to 200. Under the new code a left-to-right panel gives exactly that again. A right-to-left panel draws the text at 200 - 1 - 60 = 139, so it spans up to the pixel at 198, and the lines run from 0 to 138, stopping one pixel before the text. The insets for that panel become 11 top, 0 or 9 left depending on m_bWantsRightMargin, 0 bottom and 9 right, all in dialog units before DlgUnits.dlusToPixels converts them.

The narrow-panel case needs care. getAdjustedSize normally makes the width at least the title plus 9 dialog units on each side, but m_nMaximumWidth wins over that, so the panel can end up narrower than its title. Today, in left-to-right, drawLine then gets a start beyond getWidth() and an end at getWidth(). The line it draws lies entirely outside the component and is clipped away. In right-to-left the mirrored formula would give an end below zero, and drawLine would draw back over pixel 0 and into the title. So the line helper does nothing when the end is less than the start. In left-to-right this only skips a line that was already invisible, so nothing visible changes. The title text itself is then clipped on the leading-opposite side in both directions, just as it is clipped on the right today.

Orientation can change after the panel has been laid out and painted. The insets depend on it now, so a change has to reach the layout and not only the screen. I override setComponentOrientation to call the superclass and then revalidate() and repaint(). This follows the pattern setEnabled and setText already use: they call repaint() after changing something that affects the painted title. The override needs java.awt.ComponentOrientation imported, and that import is the only new dependency.

I leave getAlignmentX at 0. Box-style layouts probably mirror alignments themselves when the container is right-to-left, so returning 1 there would probably flip the panel twice. The class comment keeps its note about zero alignments. I rewrite its opening to say that the title sits at the top leading corner and the line runs to the trailing edge, and that left and right swap under a right-to-left orientation. Otherwise the comment would describe only half the behaviour.

getAdjustedSize stays as it is. The width it asks for is symmetric, text plus 9 dialog units on both sides, then the minimum and then the maximum. The height rules do not depend on direction. Its comment stays correct.

I considered a separate alignment property on the panel, for example a flag for right-aligned titles. That would ignore the orientation mechanism Swing already provides, and every dialog would have to set the flag by hand next to the orientation it already applies. Reading the component orientation means applyComponentOrientation on the window handles these panels like every other Swing component.

m_container and setContainer do not change. The getContainer indirection only decides where children are added, and the insets of this panel still frame whatever sits inside it.

A test should pin down several things. A fresh panel returns the same Insets as today, with the trailing margin both off and on. After setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT), left and right are swapped and top and bottom are unchanged. Painting into a BufferedImage with a known font should show the line pixels starting just after the text in left-to-right and ending just before it in right-to-left. A panel capped narrower than its title must leave no line pixels over the text in right-to-left. Finally, applying the orientation to an already realised dialog should change the children's bounds after validation, which shows that the revalidate call reaches layout.

@@ -1,6 +1,9 @@
 /*
- * Draws a title at the top left of a group of children, with a two-pixel etched line running from
- * the end of the text to the right edge, instead of a full frame. Sizing works as in a framed
+ * Draws a title at the top leading corner of a group of children, with a two-pixel etched line
+ * running from the end of the text to the trailing edge, instead of a full frame. In a
+ * left-to-right orientation the title sits at the top left and the line runs to the right edge; in
+ * a right-to-left orientation the title sits at the top right, the line runs to the left edge, and
+ * the indent of the children moves to the right side as well. Sizing works as in a framed
  * title: getAdjustedSize widens the size to fit the title and the width limits. In addition, a
  * panel with no children gets a fixed height of one font line plus 2 dialog units. Zero alignments
  * place the panel at the top left in box-style layouts.
@@ -8,6 +11,7 @@
 package com.f1j.swing.tools;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,7 +30,8 @@
 	private int m_nMaximumWidth = Integer.MAX_VALUE;
 	/**
 	 * Package-private and only read in this class. It decides whether the insets include a
-	 * 9-dialog-unit right margin.
+	 * 9-dialog-unit margin on the trailing side, which is the right side in a left-to-right
+	 * orientation and the left side in a right-to-left orientation.
 	 */
 	boolean m_bWantsRightMargin = false;
 
@@ -39,17 +44,44 @@
 		m_nMaximumWidth = n;
 	}
 
+	/**
+	 * Reports whether the title is laid out from left to right. An orientation that does not say
+	 * otherwise, such as ComponentOrientation.UNKNOWN, counts as left-to-right, so panels that
+	 * never had an orientation set keep the layout they always had.
+	 */
+	private boolean isTitleLeftToRight()
+	{
+		return getComponentOrientation().isLeftToRight();
+	}
+
 	public Insets getInsets()
 	{
-		// The bottom inset is 0, so children sit directly under the title row.
-		return DlgUnits.dlusToPixels(this,
-			new Insets(11, 9, 0, (m_bWantsRightMargin) ? 9 : 0));
+		int nLeading = 9;
+		int nTrailing = (m_bWantsRightMargin) ? 9 : 0;
+
+		// The bottom inset is 0, so children sit directly under the title row. The 9-dialog-unit
+		// indent always sits on the leading side, so it moves to the right edge when the
+		// orientation is right-to-left.
+		if(isTitleLeftToRight())
+		{
+			return DlgUnits.dlusToPixels(this, new Insets(11, nLeading, 0, nTrailing));
+		}
+		return DlgUnits.dlusToPixels(this, new Insets(11, nTrailing, 0, nLeading));
 	}
 
 	public void setEnabled(boolean bEnable)
 	{
 		super.setEnabled(bEnable);
 
+		repaint();
+	}
+
+	public void setComponentOrientation(ComponentOrientation o)
+	{
+		super.setComponentOrientation(o);
+
+		// Both the insets and the painted title depend on the orientation.
+		revalidate();
 		repaint();
 	}
 
@@ -79,16 +111,58 @@
 
 		FontMetrics fm = g.getFontMetrics();
 		int nYOffset = DlgUnits.yDlusToPixels(this, 4);
-		int nLeftTextWidth = fm.stringWidth(m_strTitle);
+		int nTextWidth = fm.stringWidth(m_strTitle);
+		int nTextX = getTitleX(nTextWidth);
 
 		g.setColor((isEnabled()) ? m_clrTitle : m_clrDisabled);
-		g.drawString(m_strTitle, 1, fm.getMaxAscent());
+		g.drawString(m_strTitle, nTextX, fm.getMaxAscent());
+
+		// The etched line fills the space between the title and the trailing edge: from the end
+		// of the text to the right edge in left-to-right, and from the left edge to one pixel
+		// before the text in right-to-left.
+		int nLineStart;
+		int nLineEnd;
+		if(isTitleLeftToRight())
+		{
+			nLineStart = nTextX + nTextWidth;
+			nLineEnd = getWidth();
+		}
+		else
+		{
+			nLineStart = 0;
+			nLineEnd = nTextX - 1;
+		}
+		drawEtchedLine(g, nLineStart, nLineEnd, nYOffset);
+	}
+
+	/**
+	 * Returns the x position of the title text: one pixel in from the left edge in left-to-right,
+	 * and one pixel in from the right edge in right-to-left.
+	 */
+	private int getTitleX(int nTextWidth)
+	{
+		if(isTitleLeftToRight())
+		{
+			return 1;
+		}
+		return getWidth() - 1 - nTextWidth;
+	}
+
+	/**
+	 * Draws the shadow line at the given offset, 4 dialog units down in paint, and the highlight
+	 * line one pixel below it. Nothing is drawn when the title leaves no room for the line, so a
+	 * panel narrower than its title never gets a line over the text.
+	 */
+	private void drawEtchedLine(Graphics g, int nStart, int nEnd, int nYOffset)
+	{
+		if(nEnd < nStart)
+		{
+			return;
+		}
 		g.setColor(m_clrShadow);
-		// The shadow line starts one pixel past the title text, at 4 dialog units down, and the
-		// highlight line sits one pixel below it.
-		g.drawLine(nLeftTextWidth + 1, nYOffset, getWidth(), nYOffset);
+		g.drawLine(nStart, nYOffset, nEnd, nYOffset);
 		g.setColor(m_clrHighlight);
-		g.drawLine(nLeftTextWidth + 1, nYOffset + 1, getWidth() , nYOffset + 1);
+		g.drawLine(nStart, nYOffset + 1, nEnd, nYOffset + 1);
 	}
 
 	/**
